Ledger amounts are kept as raw doubles, so an entry can hold values like 0.30000000000000004 or 12.3456. Those values go unchanged to callers, the table and the debug output, and totals built from many entries drift away from the real sum. Every entry should hold a whole number of cents. An amount given with more precision should be rounded to the nearest cent in the way people expect, so 1.005 becomes 1.01. Callers also need an exact way to read and set the amount. Values that are not numbers or are too large should be refused, not stored.

Today the amount of a ledger entry is a plain double field. The one-argument setter and the four-argument constructor both copy whatever double they are given, and getAmount returns it unchanged. Nothing in the class knows that the number is money. An entry built from 0.1 + 0.2 holds 0.30000000000000004, and toString prints "Amount: 0.30000000000000004". An entry set to 12.3456 keeps all four decimals, so an income line can hold a fraction of a cent that can never be paid.

The cause is the representation itself, not a missing check. A binary double cannot hold most decimal cent values exactly. Every sum of many such values collects error, and two entries that a user would call equal can differ in the last bit. The fix belongs in this class because it is the only place every amount passes through. The database loader sets it from rs.getDouble, the add-transaction listener passes it through the constructor, and the dialog and the table read it back with getAmount.

I want the entry to store a count of cents in a long. The public double getter and setter keep their signatures, so every existing caller compiles and still gets a double. setAmount rounds the incoming double to the nearest cent and stores the count. getAmount divides the count by 100.0. For any count below about 2^53 that division is correctly rounded, so 30 cents comes back as exactly the double literal 0.3 and 1250 cents as 12.5. The double a caller reads is then always the closest double to a whole-cent value. Callers that need true exactness get two new ways in: getAmountCents and setAmountCents work with the long directly, and getExactAmount returns a BigDecimal with scale two.

I could also switch the field to BigDecimal outright. A long is simpler, costs nothing to copy, cannot be null, and keeps the no-argument constructor's "start at 0" promise without special cases. The BigDecimal view can always be built from it on demand with BigDecimal.valueOf(amountCents, 2). Another idea would leave the double in place and round only in toString. That hides the symptom in one printout while the table, the dialog and the stored rows keep the stray fractions, so I reject it.

The rounding step needs care. The obvious Math.round(amount * 100) is wrong for exactly the cases people test first. The double nearest 1.005 lies a little below 1.005, and multiplying it by 100 gives 100.49999999999999, which rounds to 100 cents. That turns 1.005 into 1.00, where anyone reading the number expects 1.01. BigDecimal.valueOf(double) instead reads the double through its shortest decimal string, here "1.005". It then rounds with setScale(2, RoundingMode.HALF_UP), which gives 1.01, and moves the point two places right to get 101. HALF_UP on a BigDecimal rounds ties away from zero, so -0.125 becomes -0.13, the mirror of 0.125 becoming 0.13. That symmetry is what I want for refunds and negative adjustments.

Converting to cents can fail in two ways, and both should be refused, not silently stored. NaN and the infinities have no decimal form, and BigDecimal.valueOf would throw a NumberFormatException for them. I test for them first and throw an IllegalArgumentException that names the value. The second failure is overflow. A long holds about 9.2e18 cents, roughly 9.2e16 in currency units, and longValueExact throws ArithmeticException beyond that. I catch that and throw an IllegalArgumentException too, keeping the cause attached, so callers see one exception type for "this is not a storable amount". The old setter accepted anything. This is a deliberate behaviour change, and the task asks for it. A double from rs.getDouble is never NaN for a SQL NULL, since it comes back as 0, so the loader is probably unaffected.

The conversion lives in one private static helper, toCents, so the constructor and setAmount cannot drift apart. The four-argument constructor now calls setAmount instead of assigning the field, which is safe because setAmount is final. The comment above that assignment says only that categoryId and rowIndex are not set. I extend it to say the amount is rounded the same way as in setAmount. The no-argument constructor sets amountCents to 0, and its comment about starting at 0, false or null stays true.

toString keeps its format and now builds the amount line from getAmount(). The existing comment says the amount prints as a raw double such as 12.5 or 1.0E7 for ten million. That stays accurate: ten million is 1,000,000,000 cents, and dividing by 100.0 gives the double that prints as 1.0E7. I add half a sentence so the comment says the printed value is the cent-rounded one. The debug output in the database class then shows the amount that is actually stored.

One small visible edge is negative zero. BigDecimal has no negative zero, so setAmount(-0.0) stores 0 cents, and toString prints "Amount: 0.0" where it used to print "-0.0". I consider that an improvement, since a ledger has no use for a signed zero, but it is worth a test so nobody is surprised. Another edge is any amount past 2^53 cents, about 9e13 in currency units. There getAmount can no longer return every cent exactly as a double, but getAmountCents and getExactAmount still do, which is the point of having them.

Two worked examples show the difference. With setAmount(0.1 + 0.2), the present code stores 0.30000000000000004, and both getAmount and toString show that. The new code reads "0.30000000000000004" as a decimal, rounds it to 0.30 and stores 30. getAmount returns 0.3, getExactAmount returns 0.30, and toString prints "Amount: 0.3". With setAmount(1.005), the present code keeps 1.005. The new code stores 101 cents, getAmount returns 1.01, and getExactAmount returns 1.01 with scale two.

Callers need no source changes. The dialog's amountField.setValue(getAmount()) still receives a double, and the controller still puts getAmount() into its table array. The loader's setAmount(rs.getDouble(...)) still compiles and now quietly rounds any stored fraction of a cent. The insert path probably writes getAmount() back as a double, so the stored column format does not change. Values only lose sub-cent noise they should never have carried.

New imports are needed for java.math.BigDecimal and java.math.RoundingMode, both in the standard library. The javadoc on setAmount and getAmount is rewritten to state the rounding rule, the exception and the cent guarantee. The new field comment explains why the amount is a count of cents.

A test should pin down the tie cases 1.005 → 101 cents and -0.125 → -13 cents. It should check that 0.1 + 0.2 reads back as exactly 0.3, and that the constructor rounds the same way as the setter. It should check that NaN, positive and negative infinity, and 1e17 all throw IllegalArgumentException. It should check that setAmountCents(1250) gives getAmount() == 12.5, getExactAmount() equal to new BigDecimal("12.50"), and a toString line of "Amount: 12.5". It should also confirm that a default-constructed entry reports 0 cents and 0.0.

@@ -1,8 +1,15 @@
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class LedgerEntry {
 
     private int categoryId;
     private String description;
-    private double amount;
+    /**
+     * The amount as a whole number of cents. Counting cents rather than keeping a double means
+     * an entry never carries a fraction of a cent and sums of entries add up exactly.
+     */
+    private long amountCents;
     private boolean variable;
     private int rowIndex;
     /**
@@ -18,7 +25,7 @@
 
         categoryId = 0;
         description = null;
-        amount = 0;
+        amountCents = 0;
         variable = false;
         rowIndex = 0;
         account = null;
@@ -32,9 +39,10 @@
      */
     public LedgerEntry(String description, double amount, boolean variable, String account) {
 
-        // categoryId and rowIndex are not set here and stay at 0.
+        // categoryId and rowIndex are not set here and stay at 0. The amount is rounded to the
+        // cent exactly as setAmount does.
         this.description = description;
-        this.amount = amount;
+        setAmount(amount);
         this.variable = variable;
         this.account = account;
     }
@@ -68,17 +76,42 @@
     }
 
     /**
+     * Sets the amount, rounded to the nearest cent. A value exactly halfway between two cents
+     * rounds away from zero, so 1.005 becomes 1.01 and -0.125 becomes -0.13.
+     *
      * @param amount the amount to set
+     * @throws IllegalArgumentException if amount is NaN, infinite or too large to count in cents
      */
     public final void setAmount(double amount) {
-        this.amount = amount;
+        this.amountCents = toCents(amount);
     }
 
     /**
-     * @return the amount
+     * @return the amount in currency units, always a whole number of cents
      */
     public final double getAmount() {
-        return amount;
+        return amountCents / 100.0;
+    }
+
+    /**
+     * @return the amount as a count of cents, exact for any value
+     */
+    public final long getAmountCents() {
+        return amountCents;
+    }
+
+    /**
+     * @param amountCents the amount to set, as a count of cents
+     */
+    public final void setAmountCents(long amountCents) {
+        this.amountCents = amountCents;
+    }
+
+    /**
+     * @return the amount as a decimal with exactly two places, e.g. 12.50 for twelve and a half
+     */
+    public final BigDecimal getExactAmount() {
+        return BigDecimal.valueOf(amountCents, 2);
     }
 
     /**
@@ -118,10 +151,28 @@
         String s = "";
         s += "Description:  " + description + "\n";
         // The amount prints as a raw double, e.g. 12.5 or 1.0E7 for ten million, with no currency
-        // formatting.
-        s += "Amount: " + amount + "\n";
+        // formatting. It is the cent-rounded value that the entry holds.
+        s += "Amount: " + getAmount() + "\n";
         s += "Variable: " + variable + "\n";
         s += "Account: " + account + "\n";
         return s;
     }
+
+    /**
+     * Converts an amount in currency units to whole cents. The double is read through its
+     * shortest decimal form, so 1.005 counts as 1.005 and not as the slightly smaller binary
+     * value it is stored as, and then rounded half away from zero.
+     */
+    private static long toCents(double amount) {
+
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount is not a number: " + amount);
+        }
+        try {
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)
+                    .movePointRight(2).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("amount too large to count in cents: " + amount, e);
+        }
+    }
 }
